The mall home screen shows every section the server returns. When a section carries a type code that the presenter does not know, such as "8", it still reaches the view as item type 0. Screens that cannot render such a section have no way to leave it out, and a section with no type at all fails the whole list. Building the presenter should offer an option to drop sections with a missing or unrecognised type, keeping the rest in server order. The default, used by the mall fragment today, must behave exactly as it does now.

Today `getData` asks the model for the home sections and builds one `MallMultiEntity` per section. It keeps the order the server sent and hands the whole list to `mView.getData`. The item type comes from `getType`, a switch on the section's type string. The codes "1" to "7" and "9" map to the same number, and anything else, "8" included, falls through to 0. A null type never reaches a case: a switch on a null String throws NullPointerException inside `onSuccess`, so one malformed section stops the whole list from being delivered.

Item type 0 is a catch-all that no branch of `getType` ever picks on purpose. The list adapter probably has no layout for it, or shows it as an empty or default row. In practice a section the client does not understand, perhaps one added on the server after this client shipped, still reaches the view as item type 0. Some screens would rather leave such sections out entirely, and the presenter is the one place that knows a section did not map.

I want this as an option, not a change of behaviour. The mall fragment builds the presenter with `new MallHomePresenter()`, and that call must keep giving exactly what it gives now: every section, unknown ones as item type 0, and the same exception for a null type. So I keep an explicit no-argument constructor that delegates with `false`. I add a second constructor taking a boolean that switches skipping on. The flag lives in a final field, `mSkipUnknownSections`. It is fixed for the presenter's lifetime, which fits a choice about how a screen wants its data shaped. A setter would let the behaviour change between two loads of the same screen, and nothing here needs that.

To make "unknown" something the loop can test without repeating a bare 0, I introduce a private constant `UNKNOWN_TYPE` equal to 0. `getType` starts from it instead of the literal. The value stays 0, so the default path still produces item type 0 for unmapped codes and nothing in the adapter's view of the data changes.

I considered other ways. I could make `getType` return 0 for null. That would quietly change the default path, turning the current exception into a type-0 row. The task does not ask for that, and it would blur the line between the two modes. I could also filter after building the list, by checking each entity's item type. But the null case throws before any entity exists, so the check has to come before `getType` is called on a null string. The loop therefore reads the type into a local `type` first. When skipping is on and `type` is null, it continues without calling `getType`. Otherwise it continues when `getType(type)` equals `UNKNOWN_TYPE`. With skipping off the condition short-circuits on the flag, `getType` runs once per section as before, and a null type still throws as it does today.

Take a response with three sections typed "1", "8" and "3". Under the present lines the view receives three entities with item types 1, 0 and 3, in that order. With the default constructor the new lines give the same three. With skipping on, the view receives two entities, types 1 and 3, and their order is unchanged. Now take "2", null and "5". Today that throws in `onSuccess` and the view gets nothing. The default still throws. With skipping on, the view gets types 2 and 5.

One edge case: if every section is unknown and skipping is on, `mView.getData` receives an empty list rather than a list of type-0 rows. That seems right, because the screen asked not to see those rows. The view probably already copes with an empty list, since the server can return no sections. Image, id and title are still copied only for sections that are kept, and `unreadNotice` is untouched. The notice count is a separate request and does not depend on the sections.

Several comments become false or incomplete and have to be mended. The class header describes every section turning into a multi-entity. The comment above the list promises one multi-entity per section. The javadoc on `getType` says other codes fall through to 0 without naming the constant. I update all three to describe the option, and to say that the null-type exception only applies when skipping is off, because the loop screens out nulls first when it is on.

A test should pin down both modes on the same input. With the no-argument constructor, a list typed "1", "8", "3" must yield three entities with item types 1, 0, 3. With skipping on, it must yield two, types 1 and 3, in the same order, with each kept entity's title and model id matching its source section. A list containing a null type must still throw with the default constructor and must drop just that section with skipping on. Finally, an all-unknown list with skipping on should deliver an empty list to the view rather than nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Feeds the mall home screen: it fetches the home sections and turns each into a MallMultiEntity
- * whose item type comes from the section's type code. It also fetches the unread notice count for
+ * whose item type comes from the section's type code. By default every section is kept and an
+ * unrecognised code becomes item type 0; a presenter built with skipping enabled instead leaves out
+ * sections whose type is missing or unrecognised. It also fetches the unread notice count for
  * the view in a separate request. Both requests go through one MallModel held in a field, so
  * repeated calls reuse the same model.
  */
@@ -20,20 +22,51 @@
 import java.util.List;
 
 public class MallHomePresenter extends BasePresenter<MallHomeContract.View> implements MallHomeContract.Presenter {
+    /**
+     * Item type given to a section whose type code is not one of the known codes.
+     */
+    private static final int UNKNOWN_TYPE = 0;
+
     private MallModel mModel = new MallModel();
+
+    /**
+     * Whether sections with a missing or unrecognised type code are left out of the list.
+     */
+    private final boolean mSkipUnknownSections;
+
+    /**
+     * Keeps every section returned, showing unrecognised ones as item type 0.
+     */
+    public MallHomePresenter() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnknownSections true to leave out sections whose type is missing or unrecognised,
+     *                            false to keep every section as the no-argument constructor does
+     */
+    public MallHomePresenter(boolean skipUnknownSections) {
+        mSkipUnknownSections = skipUnknownSections;
+    }
 
     @Override
     public void getData() {
         mModel.homeData(new BaseObserver<BaseResponse<List<MallHomeEntity.ResultDataBean>>, List<MallHomeEntity.ResultDataBean>>(mView) {
             @Override
             protected void onSuccess(List<MallHomeEntity.ResultDataBean> entity) {
-                // The server's order is kept, with one multi-entity per section, so the view shows
-                // sections in the order returned.
+                // The server's order is kept, with one multi-entity per kept section, so the view
+                // shows sections in the order returned.
                 List<MallMultiEntity> multiEntityList = new ArrayList<>();
                 for (MallHomeEntity.ResultDataBean dataBean : entity) {
+                    String type = dataBean.getType();
+                    // When skipping is enabled, a section with no type or with a code that maps to
+                    // UNKNOWN_TYPE is left out instead of being shown as item type 0.
+                    if (mSkipUnknownSections && (type == null || getType(type) == UNKNOWN_TYPE)) {
+                        continue;
+                    }
                     // The section's type string picks the list item type and its data payload
                     // travels with it; image, id and title are copied on next.
-                    MallMultiEntity multiEntity = new MallMultiEntity(getType(dataBean.getType()), dataBean.getData());
+                    MallMultiEntity multiEntity = new MallMultiEntity(getType(type), dataBean.getData());
                     multiEntity.setImg(dataBean.getImg_url());
                     multiEntity.setModel_id(dataBean.get_id());
                     multiEntity.setTitle(dataBean.getTitle());
@@ -56,10 +89,11 @@
 
     /**
      * Maps the type codes "1" to "7" and "9" onto the same int; any other code, such as "8", falls
-     * through to 0. A null type throws NullPointerException, as any switch on a String does.
+     * through to UNKNOWN_TYPE (0). A null type throws NullPointerException, as any switch on a String
+     * does; when skipping is enabled, getData leaves null types out before calling this.
      */
     private int getType(String type) {
-        int itemType = 0;
+        int itemType = UNKNOWN_TYPE;
         switch (type) {
             case "1":
                 itemType = 1;
